When the effect restarts, the collector begins with an empty list of open interactions, but the toggle state keeps whatever the previous run last wrote. If that run ended while a press or hover was still open, the state stays true until some new interaction arrives. If none arrives, it stays true for good.

The open-interaction list also belongs to the block object rather than to a run, so two runs of the same block share and clear one list.

Each run should start at false and keep its own bookkeeping, so the boolean matches what that run has actually seen.

Today `invoke` calls `ongoing.clear()` and then starts collecting. The list is a field of the block. The boolean is written only inside the collector lambda, after `track` has run for an interaction. Nothing writes the state when a run starts.

The header comment says each run begins with no open starts. That is true of the list but not of the state it is meant to mirror. Until the first interaction of the new run arrives, the state still holds the last value of the old run. The reset is half done: the list is cleared, but the value derived from it is not recomputed.

Here is a concrete case. A run sees Press P, so the list is [P] and the state is true. The effect then restarts. The Release for P may have been emitted while nothing was collecting, or P belonged to a source that this run never hears about.

Under the present lines, the new run has an empty list and the state is still true. If the user does nothing, it stays true indefinitely. Later, Hover Enter E followed by Exit E does set it correctly: it goes true, then false. The stale true only goes away because some unrelated interaction happened to arrive.

Under the new lines, the state is set to false as soon as the run begins. It stays false until a start is actually seen, and the same Enter/Exit pair then gives true and false as before.

The second weakness is that `ongoing` lives on the object. Compose probably reuses a remembered lambda instance across effect restarts, and the same block could also be handed to two effects at once. In that case one run's `clear()` wipes the other run's open starts, and both runs mutate one `ArrayList`.

Coroutine lambdas normally keep per-run state in the instance their `create` returns, not in a shared receiver. The simplest equivalent here is a local list made at the top of `invoke` and captured by the collector lambda. It is effectively final, so Java allows the capture. `track` then receives the list as a parameter instead of touching a field. Because I keep the parameter name `ongoing`, the body of `track` does not change, and neither do the comments about duplicate starts and unmatched ends.

I considered resetting the state when the run ends as well. In Java, though, `collect` returns the suspension marker as soon as it suspends. A `finally` around it would fire at the first suspension rather than when the effect leaves, and would clear the state while collection is still live. So I only reset at the start.

The start-of-run write is also enough for correctness. Whatever a previous run left behind, the next run immediately replaces it with the value its own empty list implies.

What a caller will notice is that the state now becomes false at the start of every run, even before any interaction arrives. Per-interaction behaviour is unchanged: Press P then Focus F still gives [P, F] and true, Release(P) gives [F] and true, and Unfocus(F) gives false. The constructor and public fields stay as they are, so `new InteractionCollector(active, state, null, 0)` still compiles and works the same way. The header comment has to change, because it describes the list living in the object. The field itself goes away; it is private, so no other file can depend on it.

A test should pin down four things. First, a fresh run sets the state to false when the state was true beforehand. Second, two invocations of one instance keep separate lists: each run tracks its own starts without the other clearing them. Third, a run with no interactions leaves the state false. Fourth, the existing sequences still produce true and false at the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of interactions into one boolean. The coroutine block collects the source's flow,
  * and for each interaction track updates the list of starts still open. The state is then set to
- * whether that list is non-empty. The list lives in the object, so invoke clears it first and each
- * run begins with no open starts.
+ * whether that list is non-empty. Each invoke makes its own list and sets the state to false before
+ * collecting, so a run begins with no open starts and no value left from an earlier run, and two
+ * runs of the same block never share a list.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     public final InteractionSourceRef source;
     public final MutableValue state;
     public final int kind;
-    private final List<Interaction> ongoing = new ArrayList<>();
 
     public InteractionCollector(InteractionSourceRef source, MutableValue state, Continuation continuation, int kind) {
         super();
@@ -37,9 +37,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object continuation) {
-        ongoing.clear();
+        // Starts seen before this run cannot be ended by it: their ends may have been emitted while
+        // nothing collected. The list is local to this run and the state is cleared to match it, so
+        // a true left from an earlier run does not stick until the next interaction arrives.
+        List<Interaction> ongoing = new ArrayList<>();
+        state.setValue(Boolean.FALSE);
         kotlinx.coroutines.flow.FlowCollector<Interaction> collector = (interaction, c) -> {
-            track(interaction);
+            track(ongoing, interaction);
             // The state is written after every interaction, including ones track ignores. For
             // example, Press P then Focus F leaves [P, F] and true, Release(P) leaves [F] and
             // still true, and Unfocus(F) empties the list and gives false.
@@ -49,7 +53,7 @@
         return source.getInteractions().collect(collector, (Continuation<? super kotlin.Unit>) continuation);
     }
 
-    private void track(Interaction interaction) {
+    private void track(List<Interaction> ongoing, Interaction interaction) {
         if (interaction instanceof PressInteraction.Release) {
             // Removal uses equals on the start that the end event carries. An end whose start was
             // never seen, or was already removed, leaves the list unchanged.
